The thursday fragment of the traditional four-day routine wires its seven exercise rows through seven copy-pasted blocks. Each block repeats the same lookup, cast, listener and launch, and only the row id and the target screen differ. That makes it hard to see which row opens which exercise, and easy to get one copy subtly wrong when a row is added or changed. Each row should be wired in one obvious place, with the id-to-screen pairs readable at a glance. Every tap must still open exactly the same screen as today, and wiring must still fail the same way at creation.

Today onCreateView inflates the layout and then repeats one pattern seven times. It finds a view by id, casts it to LinearLayout and sets an anonymous View.OnClickListener. That listener builds an Intent from getActivity() to one exercise class and calls startActivity on the activity. The seven blocks differ only in the number suffix on the local names (layout1, intent1, and so on), the R.id constant and the class literal. Everything else is the same text with the fragment class name spelled out twice per listener.

The duplication is the weakness. The mapping that matters, which row opens which screen, is spread over about fifty lines of boilerplate. The comments explaining quirks of that mapping sit inside individual onClick bodies, so the note about ejercicio1 and ejercicio3 is attached to only one of the rows it talks about. Adding an eighth row means copying a block and remembering to change three things in it. Forgetting the class literal would quietly send two rows to the same screen.

I want one private method that takes a row id and the destination class. It does what each block does now: findViewById on vista, cast to LinearLayout, set a listener that builds the Intent from getActivity() and starts it. onCreateView then becomes seven one-line calls in the same order as the current blocks, each naming the id and the class side by side. The destination parameter has to be final so the anonymous listener can capture it, which keeps the code valid on older source levels. The file's anonymous-class style stays and I don't switch to lambdas.

The code itself suggests two alternatives. One is a pair of parallel arrays, ids and classes, walked by a loop. I don't like it, because the pairing then depends on two arrays staying the same length and in the same order. A slip there is exactly the kind of silent mis-wiring I want to rule out. Seven explicit calls keep each pair on a single line. The other alternative is making the fragment itself the click listener and switching on v.getId() at tap time. That changes when the target screen is picked, and resource ids are not guaranteed constant in every build setup, so a switch on them is fragile. It would also still need every row looked up and given its listener at creation, where the current comments note that a bad row fails.

The fail-fast behaviour needs care. Right now, if ejercicio1 is missing or is not a LinearLayout, the null dereference or the ClassCastException happens during onCreateView, before any listener is set. The helper does its cast and setOnClickListener immediately when called, not lazily, so the same holds. The first call is for ejercicio1, and it fails before anything is wired. For a later row, for example a missing ejercicio5, the current code has already wired rows one to four when it throws, and the helper version has also wired rows one to four. Order of wiring is preserved because the calls follow the same order. The only visible difference in such a failure is one extra stack frame for the helper, which no caller depends on.

getActivity() must still be read at tap time, not captured at creation. The current comment on ejercicio2 says so, and it stays true, because the helper's listener calls getActivity() inside onClick just as the blocks do. I move that comment into the helper's onClick, where it now covers all rows. That is more accurate than its current placement on a single row.

Two examples. Under the present lines, a tap on ejercicio4 builds an Intent from the host activity to Shoulderelevacioneslateralesentado and starts it. With the helper, the call for R.id.ejercicio4 passes Shoulderelevacioneslateralesentado.class, the listener captures it as destino, and the tap builds the same Intent and starts it. For ejercicio7, the present code launches Antebrazoscurlagarresupinoconbarra, and the new call passes that same class literal, so the same screen opens. Each call creates its own listener instance holding its own destino. The listeners stay independent, carry no extras, and a tap on one row cannot affect another.

The comments need mending. The ejercicio1 note about the same id leading to different screens in the martes tirón-empujón fragment, and the note that the last two rows open the Antebrazos classes, move up beside the list of calls, where they describe the mapping they are about. The creation-time failure comment stays with the calls and is reworded, since it now covers any missing row. The file header says the method finds the rows and sets on each a listener. That stays true, and I adjust it to mention that the wiring goes through one helper. The class javadoc about row ids and target classes being the only source of behaviour stays correct as written.

Nothing else has to change. The pager controller only constructs the fragment with the no-argument constructor, and that is untouched. The vista field stays as it is, since the helper reads it and it is assigned before any call. onCreateView still returns the same inflated root, and each recreation inflates and wires it anew. No imports are needed, because Class is in java.lang and the exercise classes are already imported for the class literals.

A test should host the fragment in an activity and check all seven rows. For each row id it performs a click and asserts that the next started activity's component is the expected class: ejercicio1 to Shoulderpressmilitarbarra, ejercicio2 to Shoulderpajarossentado, ejercicio3 to Shoulderpressmilitarmancuernas, and so on through ejercicio7. That table pins the mapping so any future mis-pairing shows up. A second case inflating a layout where one row is a different view type should confirm that onCreateView throws ClassCastException instead of deferring the failure to a tap.

@@ -1,8 +1,8 @@
 /*
  * Wires seven rows of the fragmentrutinatradicional4diasjueves layout to activity launches.
- * onCreateView inflates the layout, finds ejercicio1 to ejercicio7 as LinearLayouts, and sets on
- * each a listener that builds an explicit Intent from the host activity to one class and starts
- * it. The listeners are independent and carry no data. Shoulderpajarossentado and
+ * onCreateView inflates the layout and, through one helper, finds ejercicio1 to ejercicio7 as
+ * LinearLayouts and sets on each a listener that builds an explicit Intent from the host activity
+ * to one class and starts it. The listeners are independent and carry no data. Shoulderpajarossentado and
  * Shoulderpressmilitarmancuernas are also opened from Fragmentrutinatironempujon46martes, where
  * they sit on other row ids.
  */
@@ -39,68 +39,40 @@
         // returned view itself.
         vista= inflater.inflate(R.layout.fragmentrutinatradicional4diasjueves, contenedor, false);
 
-        // This fails at creation time rather than on tap if the layout lacks ejercicio1 or defines
-        // it as another view type. The null or the cast fails before any listener is set.
-        LinearLayout layout1 = (LinearLayout) vista.findViewById(R.id.ejercicio1);
-        layout1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // Tapping ejercicio1 starts Shoulderpressmilitarbarra. ejercicio3 opens
-                // Shoulderpressmilitarmancuernas, which the martes tirón-empujón fragment puts on
-                // ejercicio1, so the same id leads to different screens depending on which
-                // fragment inflated it.
-                Intent intent1 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Shoulderpressmilitarbarra.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent1);
-            }
-        });
-        LinearLayout layout2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
-        layout2.setOnClickListener(new View.OnClickListener(){
+        // Each row is wired, in order, to the screen it opens. This fails at creation time rather
+        // than on tap if the layout lacks one of these ids or defines it as another view type. For
+        // ejercicio1 the null or the cast fails before any listener is set.
+        //
+        // ejercicio3 opens Shoulderpressmilitarmancuernas, which the martes tirón-empujón fragment
+        // puts on ejercicio1, so the same id leads to different screens depending on which
+        // fragment inflated it. The last two rows open the Antebrazos classes.
+        abrirAlPulsar(R.id.ejercicio1, Shoulderpressmilitarbarra.class);
+        abrirAlPulsar(R.id.ejercicio2, Shoulderpajarossentado.class);
+        abrirAlPulsar(R.id.ejercicio3, Shoulderpressmilitarmancuernas.class);
+        abrirAlPulsar(R.id.ejercicio4, Shoulderelevacioneslateralesentado.class);
+        abrirAlPulsar(R.id.ejercicio5, Shoulderremoalmenton.class);
+        abrirAlPulsar(R.id.ejercicio6, Antebrazoscurlagarrepronoconbarra.class);
+        abrirAlPulsar(R.id.ejercicio7, Antebrazoscurlagarresupinoconbarra.class);
+        // The root returned here is the one the fragment framework shows. Each recreation inflates
+        // and wires it anew.
+        return vista;
+    }
+
+    /**
+     * Finds the row with the given id in vista as a LinearLayout and makes a tap on it start
+     * destino from the host activity. The lookup and cast happen now, so a missing or mistyped
+     * row fails during onCreateView rather than on tap.
+     */
+    private void abrirAlPulsar(int idFila, final Class<?> destino) {
+        LinearLayout fila = (LinearLayout) vista.findViewById(idFila);
+        fila.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getActivity() is read at tap time, not at creation. The host must therefore
                 // still be attached when the tap is handled, because it supplies the Intent's
                 // context and performs the launch.
-                Intent intent2 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Shoulderpajarossentado.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent2);
+                Intent intent = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), destino);
+                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent);
             }
         });
-        LinearLayout layout3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
-        layout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent3 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Shoulderpressmilitarmancuernas.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent3);
-            }
-        });
-        LinearLayout layout4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
-        layout4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent4 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Shoulderelevacioneslateralesentado.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent4);
-            }
-        });
-        LinearLayout layout5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
-        layout5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent5 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Shoulderremoalmenton.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent5);
-            }
-        });
-        LinearLayout layout6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
-        layout6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The last two rows open the Antebrazos classes. ejercicio6 opens
-                // Antebrazoscurlagarrepronoconbarra.
-                Intent intent6 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Antebrazoscurlagarrepronoconbarra.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent6);
-            }
-        });
-        LinearLayout layout7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
-        layout7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent7 = new Intent(Fragmentrutinatradicional4diasjueves.this.getActivity(), Antebrazoscurlagarresupinoconbarra.class);
-                Fragmentrutinatradicional4diasjueves.this.getActivity().startActivity(intent7);
-            }
-        });
-        // The root returned here is the one the fragment framework shows. Each recreation inflates
-        // and wires it anew.
-        return vista;
     }
 }
